A still image view starts loading its picture as soon as it is created, but gives the code that created it no way to learn when the picture has arrived. A gallery therefore cannot time a loading indicator or a fade to it. Let callers give the view an action that runs once when its image has loaded, or straight away if the image is already there. Creating the view must work as it does now.

The constructor inflates the layout and immediately calls the loader's default implementation for the picture. The last argument of that call is a completion callback, and it is hard-wired to null. The loader therefore has a way to report that it has finished, and this view discards it. Anyone holding the view can reach the public binding, but nothing there says that this particular load is done.

The obvious route is an extra constructor parameter passed straight to the loader. I decide against it because the load starts inside the constructor. If the loader answers synchronously, which is probably possible for an image already in memory, the caller's action would run before the constructor returns and before the content description is set. The caller would not even have a reference to the view yet. Registering the action on the finished view avoids that, and the three-argument constructor stays as it is, so the gallery screen that builds a StillImageView from a URL and a "Screenshot N" description still compiles.

Registering later creates the opposite hazard: the load may finish before anyone registers. So the view has to remember that its image arrived. I keep a boolean and one pending action. When the loader reports completion, the boolean becomes true, and the pending action is taken out of its field and then invoked. When an action is registered after that point, it is invoked at once and never stored. Clearing the field before invoking means a second report from the loader does not run the same action twice, and the view does not hold on to the caller's objects longer than needed.

Take a view created for a picture that needs a moment to load, with an action that hides a spinner. Today the loader gets null, so nothing can be told and the spinner has no cue. With the change, the action is stored while the boolean is false, and it runs when the load completes. Now take a picture that completes during construction. The boolean is already true when the constructor returns, so registering the action runs it immediately, with the content description already in place.

Some smaller cases need a defined answer. Registering a second action before completion replaces the first, as Android listeners usually do, and passing null withdraws a pending one. The loader now always receives a non-null callback, even when nobody registers anything; in that case it only flips the boolean. I still have to check that the loader treats a load with a callback the same as one without. I also have to check whether it reports failed loads through this callback, because the documentation I write promises only a loaded image. The boolean has no synchronisation, since I expect the callback to arrive on the main thread, where the view is used.

A test should pin down four things: an action registered before completion runs exactly once when the loader reports; one registered afterwards runs immediately; a replaced or withdrawn action never runs; and a view with no action completes its load quietly. The scale, the flags and the empty description passed to the loader stay untouched. The comment claiming there is no completion callback becomes false, so it has to be reworded, and the class description should mention the new ability.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the still image layout into itself, loads imageUrl into its
  * TouchImageView through the ImageLoader default implementation with a scale derived from a
  * fraction resource, then sets the content description. The loadImage override only delegates to
- * that default implementation, passing this view as receiver.
+ * that default implementation, passing this view as receiver. Callers can register an action that
+ * runs once the image requested by the constructor has loaded.
  */
 package app.gallery;
 
@@ -33,6 +34,11 @@
     @NotNull
     public final TouchImageBinding3 binding;
 
+    private boolean imageLoaded;
+
+    @Nullable
+    private Function0<Unit> onLoaded;
+
     public StillImageView(@NotNull Context context, @NotNull String imageUrl, @NotNull String contentDescription) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,9 +50,34 @@
         TouchImageView imageView = this.binding.stillImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "stillImageView");
         // Base and parent base of 1 make getFraction return the raw fraction for fromFraction;
-        // every boolean flag is false and there is no completion callback.
-        ImageLoader.DefaultImpls.loadImage(this, imageView, imageUrl, 0.0f, false, false, "", ImageLoader.ImageScale.Companion.fromFraction(getResources().getFraction(FractionRes.stillImageFraction, 1, 1)), false, false, false, (Function0) null);
+        // every boolean flag is false and the completion callback runs the registered action.
+        ImageLoader.DefaultImpls.loadImage(this, imageView, imageUrl, 0.0f, false, false, "", ImageLoader.ImageScale.Companion.fromFraction(getResources().getFraction(FractionRes.stillImageFraction, 1, 1)), false, false, false, () -> {
+            onImageLoaded();
+            return Unit.INSTANCE;
+        });
         this.binding.stillImageView.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Registers an action to run once when this view's image has loaded. If it has loaded already,
+     * the action runs immediately. A new action replaces a pending one; null withdraws it.
+     */
+    public void setOnLoaded(@Nullable Function0<Unit> onLoaded) {
+        if (this.imageLoaded && onLoaded != null) {
+            onLoaded.invoke();
+            return;
+        }
+        this.onLoaded = onLoaded;
+    }
+
+    private void onImageLoaded() {
+        this.imageLoaded = true;
+        // Cleared before the call so that the action cannot run twice.
+        Function0<Unit> action = this.onLoaded;
+        this.onLoaded = null;
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     @Override
